On the recharge screen, a payment URI goes straight to whatever app the system picks. If nothing on the phone can open it, the screen crashes in the middle of a payment. The user should instead be told that no suitable app was found, and be able to try the same payment again, for example after installing one, or dismiss the message and stay on the screen.

The `onAliPay` observer turns each posted string into an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. The platform chooses the receiving app, and when no activity matches the intent, Android throws `ActivityNotFoundException`. Nothing in the observer catches it, so it leaves `onChanged` on the main thread and takes the process down. The user has just tried to pay at that point, so this is a bad moment to lose the screen without a word.

Two inputs show the difference. Take "somepay:order1" on a phone where no app handles the `somepay` scheme. Today the intent is built, `startActivity` throws and the app dies. With the new handling the same exception leads to a dialog with 重试 and 取消, and the recharge screen is still there behind it. For an https address on a phone with a browser, `startActivity` succeeds both today and afterwards, with the same action and data, and no dialog appears.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On newer Android versions package visibility rules can make that query return null for an app that would in fact open, so a check up front could refuse payments that work. The catch only acts when the launch has really failed. I keep it to `ActivityNotFoundException`, so other failures still surface as they do now. A toast would be shorter, but it would leave the user without a way to use the URI already in hand. A retry needs the launch to be callable again, so the launch moves into a private method, `openPayUri`, which the observer calls and which the 重试 button calls with the same string.

If the user presses 重试 and still has no suitable app, the method fails the same way and shows the dialog again, which is right: it stops once an app is installed or the user picks 取消. The 取消 button has a null listener, so it only closes the dialog, and neither button finishes the activity. The retry reuses the URI and does not ask the model for a new one. An order that has expired in the meantime is then probably rejected by the payment app itself. On rotation a plain `AlertDialog` does not survive; whether the string is delivered again depends on the type of `onAliPay`, which still has to be checked, but in neither case does the missing app crash the screen any more.

The only imports needed are `AlertDialog` and `ActivityNotFoundException`, both from the platform. Existing tests check that this activity gets started by its class name, and that is unaffected. A new test should post a URI with no handler and assert that nothing is thrown, that the dialog is showing and that the activity is not finishing. It should then register a handler, press 重试 and check that the started intent carries `ACTION_VIEW` and the same data. A second case should post a URI that resolves and confirm that no dialog appears.

@@ -9,6 +9,8 @@
  */
 package com.gartetro.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,14 +102,27 @@
         viewModel.onAliPay.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Each string posted to onAliPay is parsed as a URI and handed to the system with
-                // ACTION_VIEW, so the app that opens it is chosen by the platform, not by this
-                // screen.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(s));
-                startActivity(intent);
-            }
-        });
+                openPayUri(s);
+            }
+        });
+    }
+
+    private void openPayUri(String uri) {
+        // The string is parsed as a URI and handed to the system with ACTION_VIEW, so the app that
+        // opens it is chosen by the platform, not by this screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the URI. The user stays on this screen and can launch the
+            // same URI again, for example after installing the payment app.
+            new AlertDialog.Builder(this)
+                    .setMessage("未找到可以打开支付页面的应用，请安装后重试")
+                    .setPositiveButton("重试", (dialog, which) -> openPayUri(uri))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     @Override
